When the dispatcher fills in navigation options, the four transition animations are fixed. Every destination gets 0 for enter and exit and -1 for the two pop values, so a caller that wants a slide or fade for one navigation has no way to ask for it through this callback. Let a caller supply its own enter, exit, pop-enter and pop-exit animations for that kind, any subset of them, while the pop-up-to handling still works from the same controller. Callers that pass only a controller, and all other kinds, must behave exactly as they do now.

Kind 7 receives a `NavOptionsBuilder`, takes its inner `builder` and writes four literals into it: 0 for `enterAnim` and `exitAnim`, -1 for `popEnterAnim` and `popExitAnim`. Neither `owner` nor `extra` has any say in those numbers. Whoever builds a dispatcher for this kind can pick the destination and the controller, but not how the screen change looks. Overwriting the builder after the callback returns might be possible, but it would split one decision across two places.

The constructor has exactly three slots: `kind`, `owner` and `extra`. For kind 7, `owner` is the destination and `extra` is the controller, so both are taken. The obvious move is a fourth constructor parameter with a default, but it would mean nothing to any kind except this one, and every reader of a splash or handler dispatcher would wonder what it does. A new kind number is the other candidate, yet it would have to repeat the whole graph walk and pop-up-to logic just to change four assignments.

The class already works by letting each branch cast `extra` to whatever it needs, so I follow that. A small class, `NavTransitionExtra`, holds the controller together with the four animation values, and kind 7 accepts either it or a bare controller. The constructor keeps its shape. That matters because `SplashFragment` builds kinds 2 and 3 with three positional arguments and `RewardedAdCallback` constructs a dispatcher too; none of them needs to change.

The animation values in `NavTransitionExtra` have defaults equal to today's numbers, so a caller can set only the ones it cares about. Since the same numbers now serve both as those defaults and as the fallback for a plain controller, I give them names, `NAV_ANIM_NONE` for 0 and `NAV_ANIM_UNSET` for -1, rather than keep two sets of literals that could drift apart. They stay private to the file, because callers get them simply by leaving an argument out.

The second thing that has to move is the controller lookup. The graph path casts `extra` to `NavController` twice, once for `currentDestination()` inside the loop and once for `graph()`. With a wrapper in `extra`, both casts would throw `ClassCastException`, and fixing only the first would leave a branch that fails for some graphs and works for others. A private `navController()` unwraps the wrapper or falls back to the existing cast, and both sites use it.

Timing of that cast deserves care. Today a destination that is not a `NavGraph`, including null, only gets the animation values, and `extra` is never inspected, so a null or unrelated `extra` is harmless there. Resolving the controller at the top of the branch would turn that into an exception. I therefore read the animations with a safe cast, `extra as? NavTransitionExtra`, and call `navController()` only from the two places that already need a controller. A wrong type with a graph owner still throws, as it does now.

Take a plain controller first: the present lines leave 0, 0, -1, -1 on the builder, and the new lines do too, because the safe cast gives null and each value falls back. Now take `NavTransitionExtra(controller, enterAnim = 0x7f010001)` with a graph owner. Handed to the present branch, such a wrapper would have its animation ignored, the builder would get 0, 0, -1, -1, and the loop's cast would then throw. Under the new lines the builder gets 0x7f010001, 0, -1, -1, and the walk compares nodes against the parent of the wrapped controller's current destination, just as it would for a bare one.

A test should pin down those two cases, plus a wrapper with all four values set to distinct numbers so that a swapped assignment shows up. It should also run a graph owner with the same controller bare and wrapped and expect the same `popUpToId`, and a null owner with a null `extra` should still yield only the default animations. I do no validation of the ids: they go to the builder unchanged, and whether a resource exists is for the caller to get right.

@@ -4,7 +4,8 @@
  * types that do not fit its kind throws ClassCastException when invoked. The branches cover the ad
  * frame, a handler callback, splash-screen ad events, a suspended continuation, rewarded time
  * added in the main activity, saving a preference, navigation options and mapping back stack
- * entries through a navigator.
+ * entries through a navigator. For navigation options, extra is either the controller itself or a
+ * NavTransitionExtra that holds the controller and the transition animations to use.
  */
 package ads
 
@@ -49,11 +50,36 @@
 
 import de.blinkt.openvpn.core.OpenVPNService
 
+// Animation values kind 7 sets when the caller does not choose its own.
+private const val NAV_ANIM_NONE = 0
+private const val NAV_ANIM_UNSET = -1
+
+/**
+ * Extra for kind 7 that carries transition animations along with the controller. Each value is an
+ * animation resource id; one that is left out keeps the value a plain controller would get.
+ */
+class NavTransitionExtra(
+    val controller: NavController,
+    val enterAnim: Int = NAV_ANIM_NONE,
+    val exitAnim: Int = NAV_ANIM_NONE,
+    val popEnterAnim: Int = NAV_ANIM_UNSET,
+    val popExitAnim: Int = NAV_ANIM_UNSET
+)
+
 class CallbackDispatcher(
     val kind: Int,
     val owner: Any?,
     val extra: Any?
 ) : (Any?) -> Any? {
+    /**
+     * The controller of kind 7, unwrapped from a NavTransitionExtra when there is one. Any other
+     * extra must be the controller itself, or the cast throws.
+     */
+    private fun navController(): NavController {
+        val transitions = extra as? NavTransitionExtra
+        return if (transitions != null) transitions.controller else extra as NavController
+    }
+
     /**
      * Most kinds return Unit; kind 6 returns null, and the last branch returns a back stack entry
      * or null.
@@ -203,10 +229,13 @@
             7 -> {
                 val options = p1 as NavOptionsBuilder
                 val builder = options.builder
-                builder.enterAnim = 0
-                builder.exitAnim = 0
-                builder.popEnterAnim = -1
-                builder.popExitAnim = -1
+                // Only a NavTransitionExtra brings its own animations; any other extra, including
+                // null, gets the defaults.
+                val transitions = extra as? NavTransitionExtra
+                builder.enterAnim = transitions?.enterAnim ?: NAV_ANIM_NONE
+                builder.exitAnim = transitions?.exitAnim ?: NAV_ANIM_NONE
+                builder.popEnterAnim = transitions?.popEnterAnim ?: NAV_ANIM_UNSET
+                builder.popExitAnim = transitions?.popExitAnim ?: NAV_ANIM_UNSET
                 // Only a NavGraph owner gets popUpTo set; any other destination, including null,
                 // leaves only the animation values on the options.
                 val destination = owner as NavDestination?
@@ -216,10 +245,10 @@
                         // The chain from SequenceStep(16) is walked from the graph; if any node
                         // equals the parent of the controller's current destination, no popUpTo is
                         // added.
-                        val currentDestination = (extra as NavController).impl.currentDestination()
+                        val currentDestination = navController().impl.currentDestination()
                         if (node == currentDestination?.parent) return Unit
                     }
-                    val graph = (extra as NavController).impl.graph()
+                    val graph = navController().impl.graph()
                     val startDestination =
                         generateSequence<NavDestination>(graph, SequenceStep(17)).last()
                     options.popUpToId = startDestination.info.id
